The paged history request builds its URL in two separate spots: a default without the filter, which is then overwritten when a movement type is selected. The page parameter's format is therefore written twice and the two copies can drift apart. The URL should be built once, with the filter as the only optional part.

Today `loadNextPageMovementsList` first sets `urlCompras` to `url + "?p=" + nextPage`. When `selectedMovement` is not zero, it throws that value away and rebuilds the whole string as `url + "?Tipo=" + tipoMonedero + "&p=" + nextPage`. The "p=" part and its separators exist in two copies. Anyone who changes how the page is passed, or adds another parameter, has to remember both. The first assignment is also dead whenever a filter is chosen.

I want the code to describe the request as it really is: a base URL, an optional `Tipo=...&` fragment, and the page. So, besides the `Tipo` entry in `bodyParams`, the filter branch only produces a `filterQuery` string, which stays empty when no filter is selected. The URL is assembled once, after `bodyParams.put("p", nextPage)`, as `url + "?" + filterQuery + "p=" + nextPage`. I considered also pulling the switch out into a helper, but the switch is not duplicated. Moving it would only spread the method out without removing any repetition. The duplication sits in the URL string, and that is what I collapse.

The resulting strings must match exactly, because the server reads them. With `selectedMovement` 3 and `nextPage` "2", the current code gives "?Tipo=3,4&p=2" and the new code gives "" + "?" + "Tipo=3,4&" + "p=2", which is the same. With `selectedMovement` 0 and `nextPage` "2", both give "?p=2". The `default` branch keeps producing the full code list, and `bodyParams` is filled in the same way as before. The `Log.i("URL", urlCompras)` call comes after the new declaration, so it still logs the final URL. A test should pin down both shapes: filtered and unfiltered, including a value outside 1 to 4.

Callers pass the same arguments and get the same request, so nothing outside the method changes. The example comment moves next to the single URL assembly. It gains the unfiltered case so that it stays accurate.

@@ -118,7 +118,8 @@
         // A local map, so nothing is left over from a previous page request.
         TreeMap<String, String> bodyParams = new TreeMap<>();
 
-        String urlCompras = url + "?p=" + nextPage;
+        // Query part for the Tipo filter, left empty when no filter is selected.
+        String filterQuery = "";
 
         String tipoMonedero = "";
 
@@ -145,12 +146,14 @@
 
             bodyParams.put("Tipo", tipoMonedero);
 
-            // E.g. selectedMovement 3 and nextPage "2" give "?Tipo=3,4&p=2", with both values also
-            // in bodyParams.
-            urlCompras = url + "?Tipo=" + tipoMonedero + "&p=" + nextPage;
+            filterQuery = "Tipo=" + tipoMonedero + "&";
         }
 
         bodyParams.put("p", nextPage);
+
+        // E.g. selectedMovement 3 and nextPage "2" give "?Tipo=3,4&p=2", with both values also
+        // in bodyParams; selectedMovement 0 gives "?p=2" with only p in bodyParams.
+        String urlCompras = url + "?" + filterQuery + "p=" + nextPage;
 
         Log.i("URL", urlCompras);
 
